The bar chart's layout numbers are written out as bare literals in two places. The group start, bar width and spaces are in the data setup. Derived figures such as the 1.1 group width and the 1.05 first-group centre are repeated in the axis setup. Changing one bar width or gap silently shifts every x label off its group. The three series are also built from three copy-pasted blocks of parsing and styling. I want the grouping geometry defined once, with the axis following from it, and the series handled uniformly. The chart must look and behave exactly as it does now.

Today the chart's horizontal geometry is split across two methods that must agree but share no value. setData hardcodes a bar width of 0.2 and calls groupBars with 0.5, 0.2 and 0.1. setAxis hardcodes what follows from those numbers. The formatter subtracts 1.05 and divides by 1.1. The axis maximum is 0.5 + 1.1 times the label count, the granularity is 1.1 and the axis minimum is 0.5. The class header even warns that labels only line up while the widths in setData stay as they are. That warning is the weakness. The coupling exists, but it lives in comments instead of code.

Tracing one input shows how tight the coupling is. With three categories, groups start at 0.5 and each is 3 × (0.2 + 0.1) + 0.2 = 1.1 wide, so group 2 is centred at 1.05 + 2.2 = 3.25. The formatter turns 3.25 into round((3.25 − 1.05) / 1.1) = 2 and draws the third label. The axis ends at 0.5 + 3.3 = 3.8. Now suppose someone widens the bars to 0.25 in setData alone. Groups become 3 × 0.35 + 0.2 = 1.25 wide, so the third group is centred at 0.5 + 0.625 + 2.5 = 3.625. The formatter still divides by 1.1 and gets round(2.34) = 2, so that label survives. The axis maximum, however, stays at 3.8 and cuts the last group off at 4.25. Further right, labels drift onto the wrong groups. Nothing fails to compile, so a mistake like this is easy to ship.

I will pull the geometry into static final constants next to the fields: GROUP_FROM_X, BAR_WIDTH, BAR_SPACE, GROUP_SPACE and SERIES_COUNT. GROUP_WIDTH is computed as SERIES_COUNT × (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE, the formula groupBars itself uses. FIRST_GROUP_CENTER is GROUP_FROM_X + GROUP_WIDTH / 2. setAxis then reads GROUP_WIDTH and FIRST_GROUP_CENTER for the formatter and granularity, and GROUP_FROM_X for the minimum and maximum. setData passes the base constants to setBarWidth and groupBars. The visible range of 4 also gets a named constant, so it lives with the other geometry constants.

The code suggests another route. BarData has getGroupWidth, and setAxis could ask the data for the width instead of computing it. But setShow calls setAxis before setData, and the legend setup sits between them. Reordering those calls to get at the real data would change when the axis is configured relative to setData on the chart, which I do not want to touch. A compile-time constant is available before any data exists, so setAxis can keep its place. The cost is that SERIES_COUNT must be updated by hand if a fourth series is ever added. I will put that plainly in its comment and tie it to the online, offline and exceed order.

The second half of the task is the duplicated series code. setShow has three loops that differ only in which getter they read. Each checks state, list and size, calls Float.valueOf on every string, and falls back to a single zero entry at x 0. setData repeats nearly identical BarDataSet setup three times, differing only in the two gradient colours. That repetition is also where drift hides. dataSet0 sets its formatter first while the others set it last, and dataSet1 and dataSet2 call setColor with #639AF4 just before setColors. setColors replaces the colour list, so the single colour has no effect.

I will add a private toEntries method. It takes the string list, returns one BarEntry per value at its index, and returns the single zero entry when the list is null or empty. The null-state check moves to the call site as raiseAnalyseState == null ? null : getter, so toEntries only has to treat a null list as empty. The three Values lists stay declared as before and are filled with addAll. That keeps the local names setShow already uses and leaves the x-axis block untouched. Float.valueOf stays as it is, so a null or non-numeric string still throws exactly where it does now. Silently turning bad data into zero would be a behaviour change this task does not ask for.

I will also add a private createDataSet method that takes the entries and the two gradient colour strings. It applies the shared text colour #666666, text size 10, the truncating integer value formatter and the empty label, then returns the set. setData shrinks to three calls in online, offline, exceed order, followed by the BarData setup. The dead setColor calls go away, because setColors overwrote them anyway. The colour pairs stay exactly as they are: #8FDECB/#51AF99, #F0E5A0/#F7F2CF and #4FAAF8/#A7D4FB.

Comments have to follow the code. The class header loses its "only line up while…" warning and says instead that the axis is derived from the same constants. The setAxis comments describe group i's centre in terms of the constants and keep the concrete 1.05 + 1.1 × i figures as a worked example. The granularity and minimum comments point at the constants. The comment about entry order and groupBars moving entries into their slots moves into toEntries, where the index is now assigned. The visible-range comment keeps its "a little over three groups" remark, which still holds for 4 units of 1.1-wide groups.

There is one numeric subtlety. GROUP_WIDTH computed in float is 3 × (0.2f + 0.1f) + 0.2f, which may differ from the literal 1.1f in its last bit. MPAndroidChart computes the group width with the same expression internally, so the axis now agrees with the library's own arithmetic rather than a hand-rounded literal. If anything that is slightly more exact. The formatter rounds to the nearest index, so a difference of one ulp cannot change a label. The axis maximum may move by a few millionths of a unit, which no user can see.

Checking the empty case: a null RaiseAnalyseState still yields one empty x label and three single zero entries. toEntries(null) returns [BarEntry(0, 0)] for each series, so setData still receives three data sets. The axis maximum is 0.5 + GROUP_WIDTH × 1 ≈ 1.6, as before, and the only label maps from the centre 1.05 to index 0.

Mismatched lengths behave as before. If online has four values and offline two, toEntries gives four and two entries. groupBars lays out by the largest set and the formatter only knows xAxisValues, both unchanged. A state whose online list is present but empty still gets the zero entry, because toEntries checks for emptiness just as the old size() > 0 condition did.

For callers nothing changes. The constructor, setShow and the private setData signature stay the same. The fragment creates the manager with its BarChart and calls setShow with the state, and that still draws the same bars, colours, labels and value texts.

A test should build a RaiseAnalyseState with three categories and numeric strings, call setShow, and assert the following. The x axis minimum is 0.5 and the maximum is about 3.8. Granularity is about 1.1. The BarData has three sets with bar width 0.2. The formatter returns the second label for 2.15 and the third for 3.25. Each set's colours are the expected pair, and a value of 12.7 formats as "12". A second case with a null state should give three sets of one zero entry each and an axis maximum of about 1.6. A third should confirm that a non-numeric string still throws NumberFormatException from setShow.

@@ -2,9 +2,10 @@
  * Draws a grouped bar chart with three bars per x category from a RaiseAnalyseState, whose online,
  * offline and exceed lists arrive as strings. The constructor applies fixed chart settings once.
  * setShow turns each list into bar entries, installs a GradientBarChartRenderer, then calls
- * setAxis, setLegend and setData in that order. setAxis and setData share one geometry: groups
- * start at x = 0.5 and each is 1.1 units wide. The axis limits and the label formatter only line
- * up with the bars while the bar width and spaces in setData stay as they are.
+ * setAxis, setLegend and setData in that order. setAxis and setData share one geometry, held in
+ * the constants below: groups start at x = 0.5 and each is 1.1 units wide. The axis limits and the
+ * label formatter are derived from the same constants, so changing the bar width or the spaces
+ * keeps the labels under their groups.
  */
 package com.example.Assistant.module.raise.manager;
 
@@ -34,6 +35,23 @@
     private YAxis leftYAxis;
     private YAxis rightYaxis;
     private Legend legend;
+
+    // 每组第一根柱子的起点，与x轴最小值一致
+    private static final float GROUP_FROM_X = 0.5f;
+    // 每根柱子的宽度
+    private static final float BAR_WIDTH = 0.2f;
+    // 同组柱子之间的间隙
+    private static final float BAR_SPACE = 0.1f;
+    // 组与组之间的间隙
+    private static final float GROUP_SPACE = 0.2f;
+    // 每组柱子数：在线、离线、超标。Must match the number of data sets built in setData.
+    private static final int SERIES_COUNT = 3;
+    // The same formula groupBars uses: 3 * (0.2 + 0.1) + 0.2 = 1.1 units per group.
+    private static final float GROUP_WIDTH = SERIES_COUNT * (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE;
+    // Centre of the first group: 0.5 + 1.1 / 2 = 1.05.
+    private static final float FIRST_GROUP_CENTER = GROUP_FROM_X + GROUP_WIDTH / 2f;
+    // 一屏最多可见的x轴范围
+    private static final float VISIBLE_X_RANGE = 4f;
 
     /**
      * The base settings are applied as soon as the manager is created, before any data is given
@@ -88,36 +106,11 @@
             xAxisValues.add(""); // 设置默认数据或空文本
         }
         // 检查并设置在线数据
-        if (raiseAnalyseState != null && raiseAnalyseState.getOnlineData() != null && raiseAnalyseState.getOnlineData().size() > 0) {
-            for (int i = 0; i < raiseAnalyseState.getOnlineData().size(); i++) {
-                float value = Float.valueOf(raiseAnalyseState.getOnlineData().get(i));
-                // The index only fixes the order of the entries. groupBars in setData moves every
-                // entry to its own slot inside its group.
-                Values1.add(new BarEntry(i, value));
-            }
-        } else {
-            Values1.add(new BarEntry(0, 0)); // 设置默认数据或空文本
-        }
-
+        Values1.addAll(toEntries(raiseAnalyseState == null ? null : raiseAnalyseState.getOnlineData()));
         // 检查并设置离线数据
-        if (raiseAnalyseState != null && raiseAnalyseState.getOfflineData() != null && raiseAnalyseState.getOfflineData().size() > 0) {
-            for (int i = 0; i < raiseAnalyseState.getOfflineData().size(); i++) {
-                float value = Float.valueOf(raiseAnalyseState.getOfflineData().get(i));
-                Values2.add(new BarEntry(i, value));
-            }
-        } else {
-            Values2.add(new BarEntry(0, 0)); // 设置默认数据或空文本
-        }
-
+        Values2.addAll(toEntries(raiseAnalyseState == null ? null : raiseAnalyseState.getOfflineData()));
         // 检查并设置超标数据
-        if (raiseAnalyseState != null && raiseAnalyseState.getExceedData() != null && raiseAnalyseState.getExceedData().size() > 0) {
-            for (int i = 0; i < raiseAnalyseState.getExceedData().size(); i++) {
-                float value = Float.valueOf(raiseAnalyseState.getExceedData().get(i));
-                Values3.add(new BarEntry(i, value));
-            }
-        } else {
-            Values3.add(new BarEntry(0, 0)); // 设置默认数据或空文本
-        }
+        Values3.addAll(toEntries(raiseAnalyseState == null ? null : raiseAnalyseState.getExceedData()));
         //1.设置x轴和y轴的样式
         barChart.setDrawBorders(false);  //是否在图表上添加边框
         barChart.setDragEnabled(true);//是否可以拖动
@@ -142,7 +135,8 @@
 
     private void setAxis(List<String> xValues) {
         xAxis = barChart.getXAxis();
-        // Each group is 1.1 units wide from x = 0.5, so group i is centred at 1.05 + 1.1 * i.
+        // Each group is GROUP_WIDTH units wide from GROUP_FROM_X, so group i is centred at
+        // FIRST_GROUP_CENTER + GROUP_WIDTH * i; with the current values, 1.05 + 1.1 * i.
         IAxisValueFormatter iAxisValueFormatter = new IndexAxisValueFormatter(xValues) {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -150,7 +144,7 @@
                 // 2.15, and (2.15 - 1.05) / 1.1 = 1, so xValues[1] is drawn. Positions that round
                 // outside the list are left to IndexAxisValueFormatter's own out-of-range
                 // handling.
-                return super.getFormattedValue(Math.round((value - 1.05f) / 1.1f), axis);
+                return super.getFormattedValue(Math.round((value - FIRST_GROUP_CENTER) / GROUP_WIDTH), axis);
             }
         };
         // The code below requests one label per category and ends the axis at the right edge of
@@ -159,7 +153,7 @@
         // 设置x轴的刻度数
         xAxis.setLabelCount(xValues == null ? 0 : xValues.size());
         //x轴坐标最大值
-        xAxis.setAxisMaximum(xValues == null ? 0 : 0.5f + 1.1f * xValues.size());
+        xAxis.setAxisMaximum(xValues == null ? 0 : GROUP_FROM_X + GROUP_WIDTH * xValues.size());
         //x轴位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //x轴上坐标之间的格网线
@@ -173,11 +167,11 @@
         //x轴坐标的大小
         xAxis.setTextSize(10);
 
-        // Labels step by at least 1.1 x units, the width of each bar group (see setData).
-        xAxis.setGranularity(1.1f);
-        // Matches the fromX of 0.5 passed to groupBars, so the first group starts at the left edge
+        // Labels step by at least GROUP_WIDTH x units, the width of each bar group (see setData).
+        xAxis.setGranularity(GROUP_WIDTH);
+        // Matches the GROUP_FROM_X passed to groupBars, so the first group starts at the left edge
         // of the axis.
-        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMinimum(GROUP_FROM_X);
 
         leftYAxis = barChart.getAxisLeft();
         rightYaxis = barChart.getAxisRight();
@@ -212,52 +206,56 @@
         //首先定义数据集，即不同的柱子组
         List<IBarDataSet> dataSets = new ArrayList<>();
 
-        BarDataSet dataSet0 = new BarDataSet(Value1, "");
-        dataSet0.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
+        // The order added fixes the bar order inside each group: online, offline, exceed. It must
+        // hold SERIES_COUNT data sets.
+        dataSets.add(createDataSet(Value1, "#8FDECB", "#51AF99"));//在线
+        dataSets.add(createDataSet(Value2, "#F0E5A0", "#F7F2CF"));//离线
+        dataSets.add(createDataSet(Value3, "#4FAAF8", "#A7D4FB"));//超标
+        // groupBars makes each group SERIES_COUNT * (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE units
+        // wide, which is GROUP_WIDTH, the figure setAxis relies on.
+        BarData data = new BarData(dataSets);
+        //设置所有dataSet内数据实际的宽度
+        data.setBarWidth(BAR_WIDTH);// x轴每个柱子所占百分比
+        //设置dataSets组与组之间见的间隙比例比
+        data.groupBars(GROUP_FROM_X, GROUP_SPACE, BAR_SPACE);
+        barChart.setData(data);
+        // At most 4 x units, a little over three groups, are visible at once. Zoom is off, so the
+        // user reaches the rest by dragging.
+        barChart.setVisibleXRange(0, VISIBLE_X_RANGE);
+    }
+
+    /**
+     * 将字符串数据转换为柱子数据，无数据时返回一个x为0、值为0的柱子
+     */
+    private List<BarEntry> toEntries(List<String> values) {
+        List<BarEntry> entries = new ArrayList<>();
+        if (values != null && values.size() > 0) {
+            for (int i = 0; i < values.size(); i++) {
+                float value = Float.valueOf(values.get(i));
+                // The index only fixes the order of the entries. groupBars in setData moves every
+                // entry to its own slot inside its group.
+                entries.add(new BarEntry(i, value));
+            }
+        } else {
+            entries.add(new BarEntry(0, 0)); // 设置默认数据或空文本
+        }
+        return entries;
+    }
+
+    /**
+     * 创建一组柱子，使用两种颜色绘制渐变
+     */
+    private BarDataSet createDataSet(List<BarEntry> entries, String startColor, String endColor) {
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setValueTextColor(Color.parseColor("#666666"));
+        dataSet.setValueTextSize(10);
+        dataSet.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
             // The cast truncates toward zero: 12.7 shows as 12, and -0.5 as 0.
             int result=(int) value;
             return String.valueOf(result);
         });
-        dataSet0.setValueTextColor(Color.parseColor("#666666"));
-        dataSet0.setColors(new int[]{Color.parseColor("#8FDECB"), Color.parseColor("#51AF99")});
-        dataSet0.setValueTextSize(10);
-        //第二组
-        BarDataSet dataSet1 = new BarDataSet(Value2, "");
-        dataSet1.setValueTextColor(Color.parseColor("#666666"));
-        dataSet1.setValueTextSize(10);
-        dataSet1.setColor(Color.parseColor("#639AF4"));
-        dataSet1.setColors(new int[]{Color.parseColor("#F0E5A0"), Color.parseColor("#F7F2CF")});
-        dataSet1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            int result=(int) value;
-            return String.valueOf(result);
-        });
-
-
-        //第三组
-        BarDataSet dataSet2 = new BarDataSet(Value3, "");
-        dataSet2.setValueTextColor(Color.parseColor("#666666"));
-        dataSet2.setValueTextSize(10);
-        dataSet2.setColor(Color.parseColor("#639AF4"));
-        dataSet2.setColors(new int[]{Color.parseColor("#4FAAF8"), Color.parseColor("#A7D4FB")});
-        dataSet2.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            int result=(int) value;
-            return String.valueOf(result);
-        });
-        dataSets.add(dataSet0);
-        dataSets.add(dataSet1);
-        dataSets.add(dataSet2);
-        // The order added fixes the bar order inside each group: online, offline, exceed. With
-        // 0.2-wide bars, groupBars(0.5, 0.2, 0.1) makes each group 3 * (0.2 + 0.1) + 0.2 = 1.1
-        // units wide, which is the figure setAxis relies on.
-        BarData data = new BarData(dataSets);
-        //设置所有dataSet内数据实际的宽度
-        data.setBarWidth(0.2f);// x轴每个柱子所占百分比
-        //设置dataSets组与组之间见的间隙比例比
-        data.groupBars(0.5f, 0.2f, 0.1f);
-        barChart.setData(data);
-        // At most 4 x units, a little over three groups, are visible at once. Zoom is off, so the
-        // user reaches the rest by dragging.
-        barChart.setVisibleXRange(0, 4);
+        return dataSet;
     }
 
 }
